When a cached promotional boot picture is shown at startup, the splash waits a fixed two seconds before moving on. The skip link sits under the picture with only its static label, so nothing tells the merchant how long the picture will stay or that the app is about to continue by itself. The skip link should also show the seconds remaining, counting down once per second until the splash moves on. Nothing should change when no boot picture is shown, and tapping skip or leaving the screen should stop the countdown.

Today the boot picture path in loadSplashAndRefreshPoi works like this. When a cached picture exists on disk and was not shown within a day, it is loaded, hasWebBootPic becomes true, txtTurnOff is made visible, and a MSG_SKIP_SPLASH message is sent with a literal 2000 ms delay. Without a picture the same message is sent at once. The click listener on txtTurnOff removes the pending skip and calls goWalkThroughs directly. Nothing ever changes the link's text, so during those two seconds the user sees a picture and a static label and cannot tell when the screen will advance.

The natural place for a countdown is the skip link itself. It is already visible only while the picture is shown, and it is already the control that ends the wait early. Appending the remaining whole seconds to its existing label keeps the wording that the layout gives it and adds only the number. I capture the current text with getText when the countdown starts rather than hard-coding a new string. That way the label stays whatever the layout resource says, and the only new text is the number and an "s" suffix.

For timing I reuse the mechanism the class already has. SplashHandler is a static handler that holds the activity weakly and switches on msg.what. A second message code, MSG_COUNTDOWN, fits that switch directly, and the weak reference already covers the case where the activity has been collected. I considered a CountDownTimer or a posted Runnable. Both would add a second scheduling path with its own cancellation rules. The existing code already cancels by message code in both the click listener and onDestroy, so a message code keeps everything cancellable in the same way. I also update the comment above the switch, which currently says only MSG_SKIP_SPLASH triggers work.

The 2000 ms delay becomes a named constant, BOOT_PIC_DURATION, next to a COUNTDOWN_INTERVAL of 1000. The countdown derives its starting value from the same number the skip delay uses, as BOOT_PIC_DURATION / COUNTDOWN_INTERVAL, which is 2. If someone later lengthens the picture duration, the displayed seconds follow automatically instead of drifting from a second hard-coded value.

The sequence goes like this. startCountdown stores the label, sets mCountdownSeconds to 2, writes the text, and schedules MSG_COUNTDOWN after one interval. Each tick decrements the count. If the count is still above zero and the activity is not finishing, the tick rewrites the text and schedules the next tick. Otherwise it stops. Suppose the label reads L. Under the present code the link shows L for the whole two seconds and the skip fires at 2000 ms. Under the new code it shows "L 2s" at 0 ms and "L 1s" at 1000 ms. At 2000 ms the skip fires and the tick drops the count to 0 without touching the text. The skip and the final tick are both due at 2000 ms, but their order does not matter. The last tick only decrements and returns, and the skip routes away regardless.

Without a cached picture, hasWebBootPic stays false and the else branch sends the skip immediately as before. startCountdown is never called, so no countdown message is ever queued and the link's text is never touched. That path behaves exactly as it does now. The same holds when the picture URL is cached but the file is missing, because hasWebBootPic is only set after file.exists() succeeds.

Cancellation has to match every way the wait can end early. The skip link's click listener already removes MSG_SKIP_SPLASH before calling goWalkThroughs. It now also removes MSG_COUNTDOWN, so the number does not keep ticking while the walkthrough or the next screen is coming up. onDestroy removes the skip message only when hasWebBootPic is true. That is exactly the case in which the countdown was started, so adding MSG_COUNTDOWN removal inside the same block is enough, and I adjust its comment to mention both. The isFinishing check in the tick covers the window between finish() and onDestroy, when rescheduling would be pointless.

I keep the handling of hasWebBootPic, the one-day LAST_SHOW_TIME logic, and the poi refresh race as they are. The countdown is purely visual and does not decide when goWalkThroughs runs. The skip message still does that with the same 2000 ms delay. The comment about the 2000 ms wait stays accurate because the constant holds that value. I extend that comment to mention that the countdown starts alongside the delay.

The new methods go at the end of the class, after isNewVersion, so they do not split the existing flow. They are private. SplashHandler reaches onCountdownTick the same way it reaches goWalkThroughs, as a nested class calling a private method of its outer class. The new fields, mTurnOffLabel and mCountdownSeconds, sit next to txtTurnOff, which they belong to. No new imports are needed, since Handler, Message and TextView are already imported and the rest is plain Java.

A test should check several things with a picture present. The link reads the original label plus " 2s" right after creation and plus " 1s" after one interval. The skip still happens after 2000 ms. Tapping the link leaves no MSG_COUNTDOWN pending in the handler. Destroying the activity mid-countdown clears both message codes. With no picture, the link text should be unchanged and no countdown message should ever be queued.

@@ -85,6 +85,18 @@
      */
     private static final String LAST_SHOW_TIME = "lastShowTime";
     private static final int MSG_SKIP_SPLASH = 1;
+    /**
+     * Ticks the remaining seconds shown on the skip link while the boot picture is displayed.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * How long a displayed boot picture stays before the splash moves on, in milliseconds.
+     */
+    private static final long BOOT_PIC_DURATION = 2000;
+    /**
+     * Interval between two countdown ticks on the skip link, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * The three stubs are looked up only in the non-test branch of doCreate, so they stay null
@@ -111,6 +123,14 @@
     private ImageView imgBootPicture;
     private ImageView bottomPicture;
     private TextView txtTurnOff;
+    /**
+     * Original text of the skip link, kept so the countdown can append the remaining seconds.
+     */
+    private CharSequence mTurnOffLabel;
+    /**
+     * Whole seconds left before the boot picture is skipped; only meaningful while counting down.
+     */
+    private int mCountdownSeconds;
 
     /*poi refresh dialog*/
     private boolean mIsPoiRefreshFinished = false;
@@ -155,13 +175,17 @@
                 return;
             }
 
-            // Only MSG_SKIP_SPLASH triggers work; any other code is ignored.
+            // Only MSG_SKIP_SPLASH and MSG_COUNTDOWN trigger work; any other code is ignored.
             switch (msg.what) {
                 default:
                     break;
 
                 case MSG_SKIP_SPLASH:
                     activity.goWalkThroughs();
+                    break;
+
+                case MSG_COUNTDOWN:
+                    activity.onCountdownTick();
                     break;
             }
         }
@@ -314,22 +338,24 @@
 
         }
 
-        // With a picture the skip waits 2000 ms; otherwise the message is queued at once and still
-        // runs only after onCreate returns.
+        // With a picture the skip waits 2000 ms and the skip link counts the seconds down;
+        // otherwise the message is queued at once and still runs only after onCreate returns.
         Message skipMsg = mHandler.obtainMessage(MSG_SKIP_SPLASH);
         if (hasWebBootPic) {
-            mHandler.sendMessageDelayed(skipMsg, 2000);
+            mHandler.sendMessageDelayed(skipMsg, BOOT_PIC_DURATION);
+            startCountdown();
         } else {
             mHandler.sendMessage(skipMsg);
         }
 
 
         // The skip link is visible only when the picture is shown; it removes the queued skip
-        // first so goWalkThroughs is not run twice.
+        // first so goWalkThroughs is not run twice, and stops the countdown.
         txtTurnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mHandler.removeMessages(MSG_SKIP_SPLASH);
+                mHandler.removeMessages(MSG_COUNTDOWN);
                 goWalkThroughs();
             }
         });
@@ -348,8 +374,9 @@
         super.onDestroy();
 
         if (hasWebBootPic) {
-            // Drops the delayed skip so goWalkThroughs does not run after the activity is gone.
+            // Drops the delayed skip and countdown so neither runs after the activity is gone.
             mHandler.removeMessages(MSG_SKIP_SPLASH);
+            mHandler.removeMessages(MSG_COUNTDOWN);
         }
 
         // Dismisses a still-visible retry dialog so it does not outlive its window.
@@ -692,4 +719,28 @@
         return DeviceInfo2.appCode != SplashVersionCache.getInstance().getVersionCode();
     }
 
+    /**
+     * Shows the whole seconds left before the boot picture is skipped on the skip link, then
+     * counts them down once per interval.
+     */
+    private void startCountdown() {
+        mTurnOffLabel = txtTurnOff.getText();
+        mCountdownSeconds = (int) (BOOT_PIC_DURATION / COUNTDOWN_INTERVAL);
+        updateTurnOffText();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    private void onCountdownTick() {
+        mCountdownSeconds--;
+        if (mCountdownSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        updateTurnOffText();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    private void updateTurnOffText() {
+        txtTurnOff.setText(mTurnOffLabel + " " + mCountdownSeconds + "s");
+    }
+
 }
